When the XML parser rejects a document, the caller only gets null. It cannot tell whether a comment was left open, an end tag named the wrong element, an attribute value lacked quotes, or the input simply stopped early, and it cannot tell where in the text this happened. For hand-edited data files that makes every failure a search by eye. Keep the behaviour that malformed input gives null and no partial tree. In addition, each failed parse should leave a short reason on the parser, with the 1-based line and column where the problem was found. A successful parse should leave no error behind.

Today p_ParseString has twelve separate exits that all read `return null`. One each fires for an unterminated comment, CDATA section, processing instruction or declaration. Others fire for an end tag that is unterminated, has nothing open or names the wrong element, and for an empty element name or a second top-level element. Inside the start tag loop there are exits for an unterminated tag, a stray '/', a missing attribute name or '=', an unquoted value and an unterminated value. The last exits cover elements still open at the end of input and input with no element at all. Every one of them looks the same from outside. The header comment says so plainly: any failure returns null rather than a partial tree.

The null result itself is part of the contract. Callers elsewhere in the program do nothing more than `new c_XMLParser().m_XMLParser_new().p_ParseString(data)` and probably test the document for null. So the return value must not change: same document on success, null on failure. What is missing sits beside the result, and that is the reason and the place of the failure.

I want the error state to live on the parser object, as plain public fields in the file's own m_ naming: m_error for the message, and m_errorLine and m_errorColumn for the position. A parser is created fresh for every call in the known callers, but nothing stops reuse. So p_ParseString clears all three fields as its first step, right after `int t_pos = 0;`. A success then leaves m_error at "" and both numbers at 0. A second call never reports the first call's problem.

I thought about throwing an exception that carries the message, since that is the usual Java way to report a cause. But that would break every caller that relies on null today, and the task asks to keep null. Another option is a result object holding either a document or an error. That would mean a second entry point and wrapping at each call site, and it still leaves p_ParseString without a reason. Fields on the parser cost callers nothing and can be read right after the call.

Every failure point goes through one helper, p_Fail(t_str, t_at, t_message). It turns the character offset into a line and column, stores the three fields and returns null. So each `return null` becomes `return this.p_Fail(...)` and the control flow stays exactly as it is. Line numbers count '\n' characters before the offset, starting at 1. The column is the offset minus the start of that line, plus 1. A "\r\n" file therefore gets the same line numbers as a "\n" file. The '\r' only ever sits at the end of a line, after any column that matters. The parser skips a leading byte order mark, so p_Fail starts the first line one character later when the mark is there. An editor would not show it as a column. The offset is clamped to the string length, because the end-of-input failures pass t_len.

The choice of offset matters more than the wording. For unterminated constructs (comment, CDATA, processing instruction, declaration, end tag, start tag) I point at t_lt, the '<' that opened the construct. The place where the text ran out is always the end of input and tells the user nothing. For local syntax errors I point at the offending character. The stray '/' is at t_i. The empty attribute name is at t_start, where the '=' sits. A missing '=' or a missing quote is at t_i after the whitespace skip. An unterminated value is at its opening quote. End tag problems point at the '</'. The two whole-document failures, an element still open and no element found, can only point at the end of input, t_len.

Some combined conditions have to be split so that each case gets its own message. The end tag test `t_end < 0 || t_cur == null || trimmed name != t_cur.m_name` becomes three checks in the same order, with the trimmed closing name held in a local t_close. The short-circuit order is kept, so the same inputs fail as before. The start tag test becomes an empty-name check and a second-root check. In the attribute part, `t_name.length() == 0 || t_i >= t_len || charAt != '='` splits three ways, and the quote test splits two ways. The final `t_cur != null || t_root == null` splits into an unclosed-element message, which names t_cur.m_name (the innermost open element), and a no-element message.

Messages name what the parser already knows: the element's m_name, the attribute name t_name, or the closing name t_close. A mismatched end tag reads "end tag 'c' does not match open element 'b'", which is enough to find the problem.

Take "<a>\n  <b></c>\n</a>". Today the end tag branch finds "c" against t_cur "b" and returns null, and that is all. With the new lines the result is still null. m_error becomes "end tag 'c' does not match open element 'b'", and the position is that '</'. Index 9 has one '\n' before it at index 3, so the line start is 4. That gives m_errorLine 2 and m_errorColumn 9 - 4 + 1 = 6. On the second line "  <b></c>" the sixth character is indeed the '<' of "</c>".

A second example is "<a x=1/>". Today the quote check sees '1' at index 5 and returns null. Afterwards it still returns null, with m_error "expected quoted value for attribute 'x'", line 1 and column 6. The example already in the closing comment, "<a x='1'>hi<b/></a>", still gives root a with x = "1", value "hi" and one child b, and now it leaves m_error empty.

Some edge cases need care. "<>" and "< a>" reach the empty-name check with t_i == t_start and report "missing element name" at the '<'. A '/' at the very end of a start tag, with no character after it, goes through the same stray-slash exit as before and is reported at the '/'. An unterminated start tag can be found in three places: at the top of the attribute loop, after an attribute name, and before a value. All three report it at t_lt with the element name, because t_el already exists by then. In the end tag branch, t_close is declared inside the if block. It cannot clash with t_name, which is declared later inside the start tag loop.

The comments need care too. The file header and the class comment both say failures give null. They stay true, and each gets a clause about the recorded reason. The end tag comment and the "empty name fails" comment still describe the checks correctly. The closing comment before the final checks is reworded to say that those failures point at the end of input. No other result, default or order changes, and a successful parse builds exactly the same tree.

Tests should pin down several things. A successful parse leaves "", 0 and 0, even after a failed parse on the same parser. Each class of failure gets its message and an exact line and column, using small inputs like the two above. A document with "\r\n" line endings reports the same line as its "\n" twin. A document starting with a byte order mark reports column 1 for an error at the first visible character. An unclosed nested element names the innermost one, so "<a><b>" reports element 'b' at the end of input. The same inputs must keep returning null. That shows the exit conditions were split without changing which inputs are accepted.

@@ -3,14 +3,22 @@
  * currently open. Each loop round first gives the text up to the next '<' to t_cur, then handles
  * one construct at that '<' and moves t_pos past it. Start tags create elements under t_cur and
  * open them unless they are self-closing. End tags must match t_cur and step back to its parent.
- * Any failure returns null rather than a partial tree.
+ * Any failure returns null rather than a partial tree, and records in m_error, m_errorLine and
+ * m_errorColumn what went wrong and where; a successful parse leaves m_error empty.
  */
 package com.brinomex.aq2free;
 
 /**
- * Reads plain XML: declaration, comments and DOCTYPE skipped, CDATA kept as text; null if malformed.
+ * Reads plain XML: declaration, comments and DOCTYPE skipped, CDATA kept as text; null if malformed,
+ * with the reason and its 1-based line and column left in the error fields.
  */
 class c_XMLParser {
+	// Why the last p_ParseString call failed, or "" if it succeeded. Line and column are 1-based
+	// and point at the character where the problem was found; both are 0 after a success.
+	public String m_error = "";
+	public int m_errorLine = 0;
+	public int m_errorColumn = 0;
+	
 	public final c_XMLParser m_XMLParser_new() {
 		return this;
 	}
@@ -18,6 +26,10 @@
 	public final c_XMLDocument p_ParseString(String t_str) {
 		int t_len = t_str.length();
 		int t_pos = 0;
+		// Each parse starts with a clean error state, so a reused parser reports only its last call.
+		this.m_error = "";
+		this.m_errorLine = 0;
+		this.m_errorColumn = 0;
 		// A leading byte order mark is not text.
 		if (t_len > 0 && t_str.charAt(0) == 0xfeff) {
 			t_pos = 1;
@@ -43,7 +55,7 @@
 			if (t_str.startsWith("<!--", t_lt)) {
 				t_end = t_str.indexOf("-->", t_lt + 4);
 				if (t_end < 0) {
-					return null;
+					return this.p_Fail(t_str, t_lt, "unterminated comment");
 				}
 				t_pos = t_end + 3;
 				continue;
@@ -51,7 +63,7 @@
 			if (t_str.startsWith("<![CDATA[", t_lt)) {
 				t_end = t_str.indexOf("]]>", t_lt + 9);
 				if (t_end < 0) {
-					return null;
+					return this.p_Fail(t_str, t_lt, "unterminated CDATA section");
 				}
 				if (t_cur != null) {
 					// CDATA content is appended as it stands, without unescaping. Outside any
@@ -64,7 +76,7 @@
 			if (t_str.startsWith("<?", t_lt)) {
 				t_end = t_str.indexOf("?>", t_lt + 2);
 				if (t_end < 0) {
-					return null;
+					return this.p_Fail(t_str, t_lt, "unterminated processing instruction");
 				}
 				t_pos = t_end + 2;
 				continue;
@@ -72,7 +84,7 @@
 			if (t_str.startsWith("<!", t_lt)) {
 				t_end = t_str.indexOf('>', t_lt + 2);
 				if (t_end < 0) {
-					return null;
+					return this.p_Fail(t_str, t_lt, "unterminated declaration");
 				}
 				t_pos = t_end + 1;
 				continue;
@@ -81,8 +93,15 @@
 				t_end = t_str.indexOf('>', t_lt + 2);
 				// The closing name, once trimmed, must exactly equal the open element's name. An
 				// end tag with nothing open also fails.
-				if (t_end < 0 || t_cur == null || t_str.substring(t_lt + 2, t_end).trim().compareTo(t_cur.m_name) != 0) {
-					return null;
+				if (t_end < 0) {
+					return this.p_Fail(t_str, t_lt, "unterminated end tag");
+				}
+				String t_close = t_str.substring(t_lt + 2, t_end).trim();
+				if (t_cur == null) {
+					return this.p_Fail(t_str, t_lt, "end tag '" + t_close + "' with no open element");
+				}
+				if (t_close.compareTo(t_cur.m_name) != 0) {
+					return this.p_Fail(t_str, t_lt, "end tag '" + t_close + "' does not match open element '" + t_cur.m_name + "'");
 				}
 				// Trimming happens only here, after all text pieces and CDATA of the element have
 				// been joined.
@@ -99,8 +118,11 @@
 			}
 			// An empty name fails, and so does a second top-level element after the root has
 			// closed.
-			if (t_i == t_start || (t_cur == null && t_root != null)) {
-				return null;
+			if (t_i == t_start) {
+				return this.p_Fail(t_str, t_lt, "missing element name");
+			}
+			if (t_cur == null && t_root != null) {
+				return this.p_Fail(t_str, t_lt, "second top-level element '" + t_str.substring(t_start, t_i) + "'");
 			}
 			c_XMLElement t_el = (new c_XMLElement()).m_XMLElement_new2(t_str.substring(t_start, t_i), t_cur);
 			if (t_cur == null) {
@@ -113,7 +135,7 @@
 					t_i = t_i + 1;
 				}
 				if (t_i >= t_len) {
-					return null;
+					return this.p_Fail(t_str, t_lt, "unterminated start tag '" + t_el.m_name + "'");
 				}
 				char t_c = t_str.charAt(t_i);
 				if (t_c == '>') {
@@ -126,7 +148,7 @@
 						t_i = t_i + 2;
 						break;
 					}
-					return null;
+					return this.p_Fail(t_str, t_i, "expected '>' after '/'");
 				}
 				t_start = t_i;
 				while (t_i < t_len && !this.p_IsNameEnd(t_str.charAt(t_i))) {
@@ -136,22 +158,31 @@
 				while (t_i < t_len && t_str.charAt(t_i) <= ' ') {
 					t_i = t_i + 1;
 				}
-				if (t_name.length() == 0 || t_i >= t_len || t_str.charAt(t_i) != '=') {
-					return null;
+				if (t_name.length() == 0) {
+					return this.p_Fail(t_str, t_start, "missing attribute name");
+				}
+				if (t_i >= t_len) {
+					return this.p_Fail(t_str, t_lt, "unterminated start tag '" + t_el.m_name + "'");
+				}
+				if (t_str.charAt(t_i) != '=') {
+					return this.p_Fail(t_str, t_i, "expected '=' after attribute '" + t_name + "'");
 				}
 				t_i = t_i + 1;
 				while (t_i < t_len && t_str.charAt(t_i) <= ' ') {
 					t_i = t_i + 1;
 				}
-				if (t_i >= t_len || (t_str.charAt(t_i) != '"' && t_str.charAt(t_i) != '\'')) {
-					return null;
+				if (t_i >= t_len) {
+					return this.p_Fail(t_str, t_lt, "unterminated start tag '" + t_el.m_name + "'");
+				}
+				if (t_str.charAt(t_i) != '"' && t_str.charAt(t_i) != '\'') {
+					return this.p_Fail(t_str, t_i, "expected quoted value for attribute '" + t_name + "'");
 				}
 				// The value runs to the next matching quote, so the other quote kind may appear
 				// inside it. A repeated attribute name keeps the last value, because
 				// p_SetAttribute replaces the earlier one.
 				t_end = t_str.indexOf(t_str.charAt(t_i), t_i + 1);
 				if (t_end < 0) {
-					return null;
+					return this.p_Fail(t_str, t_i, "unterminated value for attribute '" + t_name + "'");
 				}
 				t_el.p_SetAttribute(t_name, bb_xml.g_UnescapeXMLString(t_str.substring(t_i + 1, t_end)));
 				t_i = t_end + 1;
@@ -163,10 +194,14 @@
 			}
 			t_pos = t_i;
 		}
-		// Elements left open, or input with no element at all, give null. For example, "<a
-		// x='1'>hi<b/></a>" gives root a with x = "1", value "hi" and one child b.
-		if (t_cur != null || t_root == null) {
-			return null;
+		// Elements left open, or input with no element at all, give null with the error placed at
+		// the end of input; an open element is reported by the name of the innermost one. For
+		// example, "<a x='1'>hi<b/></a>" gives root a with x = "1", value "hi" and one child b.
+		if (t_cur != null) {
+			return this.p_Fail(t_str, t_len, "element '" + t_cur.m_name + "' not closed");
+		}
+		if (t_root == null) {
+			return this.p_Fail(t_str, t_len, "no element found");
 		}
 		return (new c_XMLDocument()).m_XMLDocument_new2(t_root);
 	}
@@ -182,4 +217,29 @@
 		// and trimmed only when the element closes.
 		t_el.m_value = t_el.m_value + t_text;
 	}
+	
+	public final c_XMLDocument p_Fail(String t_str, int t_at, String t_message) {
+		// Records why and where parsing stopped, then gives the null that p_ParseString returns.
+		// Lines are counted by '\n' only, so "\r\n" files number lines the same way; the column
+		// counts characters from the start of the line, beginning at 1, and a leading byte order
+		// mark is not counted.
+		if (t_at > t_str.length()) {
+			t_at = t_str.length();
+		}
+		int t_line = 1;
+		int t_lineStart = 0;
+		if (t_str.length() > 0 && t_str.charAt(0) == 0xfeff) {
+			t_lineStart = 1;
+		}
+		for (int t_k = 0; t_k < t_at; t_k = t_k + 1) {
+			if (t_str.charAt(t_k) == '\n') {
+				t_line = t_line + 1;
+				t_lineStart = t_k + 1;
+			}
+		}
+		this.m_error = t_message;
+		this.m_errorLine = t_line;
+		this.m_errorColumn = t_at - t_lineStart + 1;
+		return null;
+	}
 }
